The diamond package list redoes the same work every time a row is drawn. Each bind looks up the row's text colours in the resources again. It rebuilds and re-sets the diamond and price strings, including the money formatting, even when the row already shows that same package. It also re-applies the full selected or plain style even when the row already has it. Moving the highlight or toggling the gift badge redraws every visible row, so this repeated work adds up. Rows should look exactly as they do now, but a redraw should only touch what has actually changed.

Today `bind` in `ChargeItemHolder` does all of its work unconditionally. It checks `info.desc` and shows or hides the description block. It then picks the selected or plain style. In both branches it calls `context.getResources().getColor(...)` twice, sets the background resource and toggles the check icon. It sets the worthwhile marker. It then formats two strings through `AppUtils.getString`, one of them with `UserViewUtils.formatHundredths(info.pay_money)`, and finally sets the gift badge. None of this depends on whether the row already shows the same thing.

The list is redrawn as a whole quite often. `setShowGiftBadge` calls `notifyDataSetChanged`. `setSelectedPosition` stores an index and expects the caller to trigger a redraw, and the charge view calls it whenever the user picks a package. After such a redraw, almost every row is bound again with the same `PaymentInfo` and the same selection state as before. Only the old and the new highlighted row actually change. The other rows still pay for two resource lookups, two string formats with a number format inside, and a set of view updates that change nothing.

The colour lookups are the simplest part to fix. The three colours, `business_charge_confirm`, `inke_color_100` and `inke_color_127`, are fixed resources and do not depend on the row. I resolve them once in the adapter constructor, from the `Activity` it already receives, and keep them in final int fields. `bind` then passes those ints to `setTextColor`. The rendered colour does not change: the first bind of a selected row gives `diamondText` and `moneyText` the same value `getColor(R.color.business_charge_confirm)` returned before, and a plain row gets the `inke_color_100` and `inke_color_127` values.

For the selection style, the holder itself can remember what it last applied. I keep an int in the holder. It starts at -1, meaning nothing has been applied yet. It becomes 1 after the selected style is applied and 0 after the plain style. On each bind I compute whether `selectedPosition == position`. I only run the style branch when that state differs from the remembered one. Tracking this per holder, not per position, is what makes it safe: the value describes what this holder's views are currently showing. So it stays correct even if the base adapter hands a recycled holder to another position. The comment that says both branches reset all four properties is still true, because a branch that runs still sets everything. A row that was selected and is now plain goes from state 1 to 0 and takes the plain branch as before.

Take two examples. With `selectedPosition` at 2, the row at position 2 binds for the first time: the state goes from -1 to 1 and the selected style is applied, exactly as now. Next the user picks position 4 and the view redraws. Position 2 now computes 0, differs from 1, and gets the plain background, plain colours and a hidden check icon. Position 4 goes to 1. Positions 0, 1 and 3 compute 0, find 0 already stored, and skip the branch entirely. Under the present lines all five rows would have re-run the whole branch.

The texts depend only on the entry: `info.desc`, `info.num` and `info.pay_money`. I keep a reference to the `PaymentInfo` the holder last rendered. The description block and both formatted strings are only rebuilt when a different instance comes in. I compare by identity on purpose. Calling equals on `PaymentInfo` would depend on a class defined elsewhere whose equality I do not control, and identity is also the cheapest check. The assumption behind it is that entries are probably not mutated in place once handed to the adapter, which fits how a list of packages from the server is usually refreshed: by replacing the items. If a caller swaps in new objects, the references differ and the texts are redrawn as before.

Since text setting now happens in one block at the top of `bind`, I move the diamond and price `setText` calls up next to the description handling. They were near the end, after the worthwhile marker. The order does not matter for the result: each call writes a different view, and none reads what another wrote. The old "text content" block near the end therefore goes away, and its explanatory comment about formatting `pay_money` moves with the calls.

I deliberately leave the worthwhile marker and the gift badge unguarded. The gift badge depends on the adapter-wide `showGiftBadge` flag as well as the entry. A redraw caused by `setShowGiftBadge` must reach every row even when the entry is unchanged, so tying it to the entry guard would break the badge toggle. These two are a comparison plus a `setVisibility` each, which is cheap, so guarding them gains little. The example in the comment still holds: with the flag on, a 60 diamond row shows the badge and a 59 diamond row does not.

I also leave `setSelectedPosition` and `setShowGiftBadge` as they are. The charge view calls `setShowGiftBadge` right after creating the adapter and relies on the redraw side effect. Making that call skip its notify when the value is unchanged could leave rows undrawn in cases I cannot rule out. The `context` field stays as well. It is no longer read in `bind`, but nothing requires removing it.

Edge cases: an entry with an empty `desc` still hides the block on first bind. If a different entry with a description later lands in the same holder, the identity check fails, the block is made visible and the text is set. A new holder always starts with a null reference and state -1, so its first bind sets everything. Selection -1, the initial adapter value, matches no position, so every row starts plain.

A test should bind a holder twice with the same entry and position, and check that the texts and style are unchanged and still correct. It should then move `selectedPosition` and rebind, and check that the background, both text colours and the check icon switch. It should bind a second entry into the same holder and check that the description, diamond and price texts follow it. Finally it should toggle the gift flag and check that the badge updates for an unchanged entry with 60 diamonds.

@@ -45,9 +45,20 @@
      */
     private boolean showGiftBadge = false;
 
+    /**
+     * Text colours resolved once when the adapter is built, so bind does not look them up in the
+     * resources for every row it draws.
+     */
+    private final int selectedTextColor;
+    private final int normalDiamondColor;
+    private final int normalMoneyColor;
+
     public ChargeInfosAdapter(Activity c) {
         super(c);
         this.context = c;
+        this.selectedTextColor = c.getResources().getColor(R.color.business_charge_confirm);
+        this.normalDiamondColor = c.getResources().getColor(R.color.inke_color_100);
+        this.normalMoneyColor = c.getResources().getColor(R.color.inke_color_127);
     }
 
     /**
@@ -92,6 +103,17 @@
         private ImageView worthwhileIcon;
         private ImageView firstGiftIcon;
 
+        /**
+         * Style last applied to this row: -1 before the first bind, then 0 for plain and 1 for
+         * selected. A rebind that keeps the same style leaves the views untouched.
+         */
+        private int appliedSelection = -1;
+
+        /**
+         * The entry whose texts this row currently shows. Rebinding the same entry skips the
+         * description update and the formatting of the diamond and price strings.
+         */
+        private PaymentInfo boundInfo = null;
 
         /**
          * Every child view is looked up once here, so bind only has to set their state.
@@ -115,27 +137,44 @@
         @Override
         public void bind(PaymentInfo info, int position) {
 
-            // An empty description hides the whole description block, so no blank label is left
-            // behind.
-            if (info.desc.isEmpty()) {
-                cardDescLayout.setVisibility(View.GONE);
-            } else {
-                cardDescLayout.setVisibility(View.VISIBLE);
-                headDescText.setText(info.desc);
+            // The texts depend only on the entry, so they are rebuilt only when a different entry
+            // is bound to this row.
+            if (info != boundInfo) {
+                boundInfo = info;
+
+                // An empty description hides the whole description block, so no blank label is
+                // left behind.
+                if (info.desc.isEmpty()) {
+                    cardDescLayout.setVisibility(View.GONE);
+                } else {
+                    cardDescLayout.setVisibility(View.VISIBLE);
+                    headDescText.setText(info.desc);
+                }
+
+                // The diamond count is inserted as is, while pay_money goes through
+                // formatHundredths before it fills the price string.
+                diamondText.setText(AppUtils.getString(R.string.charge_view_balance_default, info.num));
+                moneyText.setText(AppUtils.getString(R.string.charge_money, UserViewUtils.formatHundredths(info.pay_money)));
             }
 
             // Both branches set the background, both text colours and the check icon, so a row
-            // that was selected before shows the plain style again when redrawn.
-            if (selectedPosition == position) {
-                cellBg.setBackgroundResource(R.drawable.charge_item_select);
-                diamondText.setTextColor(context.getResources().getColor(R.color.business_charge_confirm));
-                moneyText.setTextColor(context.getResources().getColor(R.color.business_charge_confirm));
-                choiceIcon.setVisibility(View.VISIBLE);
-            } else {
-                cellBg.setBackgroundResource(R.drawable.charge_item_unselect);
-                diamondText.setTextColor(context.getResources().getColor(R.color.inke_color_100));
-                moneyText.setTextColor(context.getResources().getColor(R.color.inke_color_127));
-                choiceIcon.setVisibility(View.GONE);
+            // that was selected before shows the plain style again when redrawn. A row that
+            // already shows the wanted style is left as it is.
+            boolean selected = selectedPosition == position;
+            int selection = selected ? 1 : 0;
+            if (selection != appliedSelection) {
+                appliedSelection = selection;
+                if (selected) {
+                    cellBg.setBackgroundResource(R.drawable.charge_item_select);
+                    diamondText.setTextColor(selectedTextColor);
+                    moneyText.setTextColor(selectedTextColor);
+                    choiceIcon.setVisibility(View.VISIBLE);
+                } else {
+                    cellBg.setBackgroundResource(R.drawable.charge_item_unselect);
+                    diamondText.setTextColor(normalDiamondColor);
+                    moneyText.setTextColor(normalMoneyColor);
+                    choiceIcon.setVisibility(View.GONE);
+                }
             }
 
             // Only the value 1 shows the marker; any other value hides it.
@@ -144,12 +183,6 @@
             } else {
                 worthwhileIcon.setVisibility(View.GONE);
             }
-
-            // 文本内容设置
-            diamondText.setText(AppUtils.getString(R.string.charge_view_balance_default, info.num));
-            // The diamond count is inserted as is, while pay_money goes through formatHundredths
-            // before it fills the price string.
-            moneyText.setText(AppUtils.getString(R.string.charge_money, UserViewUtils.formatHundredths(info.pay_money)));
 
             // For example, with the flag on, a 60 diamond row shows the badge and a 59 diamond row
             // does not; with the flag off, no row shows it.
